In management mode the cart's delete button removes the selected goods at once, with no confirmation. The request is sent even when nothing is selected, so the user taps and sees nothing happen. Checkout with nothing selected is just as silent. Deleting cart goods cannot be undone, so one stray tap can wipe the cart.

What I want:
- Before deleting, ask the user to confirm, and say how many goods will go.
- Cancelling the prompt leaves the cart untouched.
- With nothing selected, both delete and checkout show a short hint instead of doing nothing.

The bottom bar has two modes. In checkout mode the jiesuan button collects the selected cart entries and opens the order screen. In management mode the del button calls DelGoods right away. DelGoods hands carHeaderAdapater.getSelect() to DelCarGoods, and on success it reapplies the select-all state and reloads through getContents. Nothing stands between the tap and the request. A stray tap on del therefore removes every selected entry on the server. With select-all on, that is the whole cart, and nothing undoes it.

The empty-selection case is silent too. In the jiesuan branch the code fetches getSelectEntity() and returns when that list is null or empty. That return is correct, but the user gets no sign of why the button did nothing. The del branch has no such check at all. It fires DelCarGoods with whatever getSelect() gives back for an empty selection. What the server makes of that is unclear, and it probably just succeeds and triggers a pointless reload.

The need, then, is a confirmation step in front of the destructive action, plus visible feedback whenever a selection-based action has nothing to act on. This is the fragment's own job: it owns the bottom bar, the selection lives in its adapter, and the toast helper is already used here for the "no more data" message. No other screen needs this.

I will route the del tap through a new private confirmDelete method rather than changing DelGoods itself. DelGoods is public, and its success path (setCheckAll, then getContents) is fine as it stands. Keeping it as the plain "send the delete" step means anything else that calls it still behaves exactly as today. The ViewBinding only reaches the fragment through onClick, so routing inside the del case changes nothing for it.

To count the selection, confirmDelete uses getSelectEntity(), the same call the checkout branch already relies on. It returns positions as strings, so its size is the number of selected entries. The delete request itself still uses getSelect(). The two probably describe the same selection in different shapes, but that is worth checking. If they ever diverged, the number in the prompt could disagree with what gets deleted.

The count is of cart entries, not of summed quantities, so the wording says "个商品" and not a piece count. An entry with goodsCount 3 counts once. Here is how that plays out:
- Two entries selected: today a del tap sends the delete at once. Afterwards a dialog reads "确定删除选中的2个商品吗？", and only "删除" sends the request.
- Nothing selected: today del still calls DelCarGoods. Afterwards the toast "请先选择要删除的商品" shows and no request goes out.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface listeners, which needs two platform imports next to the existing android.app.Activity and android.content.Intent imports. The file already treats mContext as an Activity when it calls runOnUiThread, so building a dialog on it is safe. I use the framework dialog rather than the appcompat one because nothing else in this file pulls in appcompat. The negative button only dismisses. The positive button dismisses and then calls DelGoods, so the progress subscriber's own indicator does not show up under a still-open dialog.

Checkout gets the matching hint. The jiesuan branch keeps its null-or-empty test, but now shows "请先选择要结算的商品" before it returns. When items are selected, nothing changes: the same entries go into the list in cart order, with type 999 and the displayed price. I also update the comment there, which still says an empty selection does nothing, and the comment on DelGoods, so that it says the button reaches it only through the confirmation.

Some edge cases:
- Between opening the dialog and confirming, the cart can still be reloaded: the dialog blocks taps, but a request already in flight, such as an UpdateNum that succeeds, still calls getContents. The selection the prompt counted is therefore not necessarily the one DelGoods sends.
- If the user rotates or leaves the screen while the dialog is up, the dialog goes away with the activity and nothing is deleted. That is the safe outcome.
- check and the select-all icon are not touched by cancelling, because cancelling never reaches DelGoods.

A test should pin down three things:
- A del tap with no selection produces no DelCarGoods call.
- A del tap with a selection produces no call until the positive button is pressed.
- Cancelling leaves carHeaderArr and the select-all state as they were.

On the checkout side, a test should check that an empty selection starts no OrderDetailActivity, and that a non-empty one still sends exactly the selected entries.

@@ -11,6 +11,8 @@
 package com.quaderio.microcosmicnews.shopingmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -388,7 +390,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.del:
-                DelGoods();
+                // Deleting cannot be undone, so the selection is confirmed before any request.
+                confirmDelete();
                 break;
             case R.id.checkbox:
                 // Flips the local state, updates the icon and pushes the new state into the
@@ -405,10 +408,12 @@
             case R.id.jiesuan:
                 // The adapter returns selected positions as strings, so each index is compared as
                 // i + "". For example, a selection of "0" and "2" sends entries 0 and 2 in cart
-                // order. With nothing selected the tap does nothing.
+                // order. With nothing selected a hint is shown and no order screen opens.
                 ArrayList<String> selects = carHeaderAdapater.getSelectEntity();
-                if (selects == null || selects.size() == 0)
+                if (selects == null || selects.size() == 0) {
+                    toastMessage("请先选择要结算的商品");
                     return;
+                }
                 ArrayList<CarGoodsEntity> list = new ArrayList<>();
                 for (int i = 0; i < carHeaderArr.size(); i++) {
                     if (selects.contains(i + "")) {
@@ -426,7 +431,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the selected cart goods are deleted. The message names how
+     * many cart entries are selected; with nothing selected a hint is shown and no request is made.
+     * Cancelling leaves the cart and the select-all state untouched.
+     */
+    private void confirmDelete() {
+        ArrayList<String> selects = carHeaderAdapater.getSelectEntity();
+        if (selects == null || selects.size() == 0) {
+            toastMessage("请先选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + selects.size() + "个商品吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DelGoods();
+                    }
+                })
+                .show();
+    }
+
     public void DelGoods() {
+        // The del button reaches this only after confirmDelete has been accepted.
         // Deletes the goods the adapter reports through getSelect. On success it reapplies the
         // current select-all state to the adapter and reloads; on failure nothing changes.
         NetworkManager.getInstance().DelCarGoods(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>() {
